The overlay can only ever show one stroke. Every touch-down wipes the path, so lifting the finger and starting again erases what was drawn a moment ago. That rules out writing a word, or anything else that needs more than one stroke. There is also no way for the hosting screen to blank the overlay on demand.

I want an opt-in mode in which strokes pile up across touches, and a public way to erase everything. The default must stay the single-stroke behaviour so existing screens are unaffected.

Today every stroke lives in the single `mPath` field. `touchDown` starts by calling `mPath.reset()`, then does `moveTo` at the touch point. `touchMove` appends `quadTo` segments and calls `drawCanvas`, which clears the whole surface with `PorterDuff.Mode.CLEAR` and draws `mPath` again. The surface therefore always shows exactly what is in the path, and the path only ever holds the current stroke. The reset in `touchDown` is the sole reason a second stroke replaces the first. Nothing else in the drawing pipeline would stop several strokes from showing at once.

That makes the feature cheap. I add a boolean option, `mKeepStrokes`, defaulting to false, and skip the reset in `touchDown` when it is true. The path's own `moveTo` already opens a separate contour. So when strokes are kept, the new stroke is not joined to the end of the old one by a stray segment. `drawCanvas` needs no change: it already repaints the full path on every frame, and with the reset skipped that full path simply contains more contours.

I considered keeping a list of paths, one per stroke, and drawing them in a loop. It would only matter if strokes needed individual styling or undo, and nothing in this class asks for that. One `Path` with several contours draws the same pixels with the same paint. It also leaves `drawCanvas`, `touchMove` and the invalidation rectangle logic alone.

Once strokes can accumulate, the host needs a way to get rid of them, so I add a public `clearStrokes`. It resets the path and, if the holder from `surfaceCreated` exists, calls `drawCanvas`, which with an empty path just clears the surface. If `sfvh` is still null, the surface is not up yet and there is nothing on screen to clear. Skipping the draw then avoids relying on the try/catch in `drawCanvas` to swallow a null dereference.

One edge case needs care: `clearStrokes` being called while a finger is still down. After the reset, the next `touchMove` would call `quadTo` on an empty path with no `moveTo`. Android then starts the contour at the origin, which would draw a curve from the top-left corner to the finger. To prevent this, `clearStrokes` also sets `isDrawing` to false. `onTouchEvent` only handles `ACTION_MOVE` and `ACTION_UP` while `isDrawing` is set, so the rest of that touch is ignored until the next `ACTION_DOWN` opens a fresh contour. I also add `setKeepStrokes` and an `isKeepStrokes` getter. Turning the option off while strokes are on screen leaves them visible until the first accepted move after the next touch-down, whose reset works as it does today. That seems the least surprising behaviour.

Here is an example. A touch goes down at (10, 10), moves to (20, 14) and lifts. A second touch goes down at (50, 50) and moves to (60, 54). Under the present code the second down resets the path, so the path ends as `moveTo(50, 50)` followed by `quadTo(50, 50, 55, 52)`, and only that curve is on screen. With `setKeepStrokes(true)` the path holds `moveTo(10, 10)`, `quadTo(10, 10, 15, 12)`, `moveTo(50, 50)` and `quadTo(50, 50, 55, 52)`, and the frame drawn on the second move shows both curves. Without the call, the default false gives exactly today's single curve.

The comments need to follow. The header says a touch-down "starts a new path", which is no longer always true, so I reword it to describe a stroke that replaces the previous one unless strokes are kept. The note above `touchDown` says resetting "discards the previous stroke", so it gains the condition and mentions the separate contour.

A test should check three things. First, with the default, a second touch-down leaves one contour. Second, with keeping enabled, two touches give two contours with no segment between the end of the first and the start of the second. Third, `clearStrokes` during an active touch causes the following `ACTION_MOVE` to be ignored, so the path stays empty rather than gaining a curve from the origin.

@@ -1,8 +1,10 @@
 /*
- * Draws a finger-traced stroke on a transparent SurfaceView that sits on top of the window. A
- * touch-down starts a new path. Each move of at least 3 pixels on either axis appends a quadratic
- * curve and redraws the surface. Lifting the finger stops the stroke. Drawing goes through the
- * holder saved in surfaceCreated, so strokes can only appear once the surface exists.
+ * Draws finger-traced strokes on a transparent SurfaceView that sits on top of the window. A
+ * touch-down starts a new stroke, which replaces the previous one unless setKeepStrokes(true) is in
+ * effect; kept strokes pile up until clearStrokes is called. Each move of at least 3 pixels on
+ * either axis appends a quadratic curve and redraws the surface. Lifting the finger stops the
+ * stroke. Drawing goes through the holder saved in surfaceCreated, so strokes can only appear once
+ * the surface exists.
  */
 package com.elveNia;
 
@@ -42,6 +44,11 @@
     private float mCurveEndX, mCurveEndY;//贝塞尔曲线结束点坐标
 
     private boolean isDrawing = false;
+
+    /**
+     * When true, a touch-down adds a new stroke to the existing path instead of discarding it.
+     */
+    private boolean mKeepStrokes = false;
 
     public lxPathSufView(Context context) {
         super(context);
@@ -100,6 +107,31 @@
         }
     }
 
+
+    /**
+     * Chooses whether strokes accumulate. With false (the default) every touch-down starts over
+     * with an empty path; with true each new stroke is added next to the earlier ones until
+     * clearStrokes is called.
+     */
+    public void setKeepStrokes(boolean keep) {
+        mKeepStrokes = keep;
+    }
+
+    public boolean isKeepStrokes() {
+        return mKeepStrokes;
+    }
+
+    /**
+     * Erases every stroke and blanks the surface. A stroke in progress is ended too, so the
+     * remaining moves of that touch are ignored until the next touch-down.
+     */
+    public void clearStrokes() {
+        isDrawing = false;
+        mPath.reset();
+        if (sfvh != null) {
+            drawCanvas();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,12 +163,15 @@
     }
 
     /**
-     * Resetting the path discards the previous stroke; nothing is drawn until the first accepted
-     * move.
+     * Unless strokes are kept, resetting the path discards the previous stroke; when they are
+     * kept, moveTo opens a separate contour so the new stroke is not joined to the old one. Nothing
+     * new is drawn until the first accepted move.
      */
     private void touchDown(MotionEvent event) {
         isDrawing = true;
-        mPath.reset();
+        if (!mKeepStrokes) {
+            mPath.reset();
+        }
         float x = event.getX();
         float y = event.getY();
         mX = x;
